When a driver has no accident records, the accident history list is simply blank. The user cannot tell whether the data is still loading or whether the driver really has no accidents. The list should be able to show a short status message. It should say it is loading until the first data arrives, say there are no records when the array comes back empty, and hide itself once rows appear.

The adapter starts with an empty JSONArray, and getCount returns mJsonArray.length(). So until updateData is called, and also after it is called with an empty array, the list draws zero rows and shows nothing at all. updateData only swaps the array and calls notifyDataSetChanged. Nothing tells the screen which of the two blank states it is in. The class already declares a TextView field named text_loading, but nothing in the class ever assigns it or reads it. That looks like a status indicator that was planned and never wired up.

I want the adapter to own that indicator, because it is the only place that knows both things: whether data has arrived and how many records came back. The list's own empty-view support would only show one fixed view when the count is zero. It cannot tell "not loaded yet" apart from "loaded but empty", and both states have a count of zero here. So I add a boolean, mDataLoaded, that starts false and becomes true on the first updateData call. I also add a public setter, setStatusView, so the activity can attach whatever TextView sits near the list and fill the existing text_loading field. A private refreshStatusView method then decides what to show. With no view attached it does nothing. Before any data it shows "Loading...". After data with length 0 it shows "No accident history found.". Otherwise it sets the view to GONE. The messages are literal strings, just as the row text already uses literal "Yes" and "No".

refreshStatusView runs in two places. It runs inside setStatusView, so the view is correct from the moment it is attached, whether that happens before or after the network response. It also runs at the end of updateData, after notifyDataSetChanged, so every replacement of the array updates the message. The comment in updateData about replacing rather than merging stays true. I keep the null check on text_loading because the current caller never attaches a view. The caller builds the adapter with the context and inflater and later passes response.getJSONArray("DriverAccidentHistorys"). With no status view attached, it behaves exactly as today. Rows, getCount, getItem and getView are untouched.

Take two examples. If the response holds an empty "DriverAccidentHistorys" array, the list is blank today. With the change and a status view attached, it is still blank, but the view reads "No accident history found." and is visible. If the array holds two records, both rows render as before and the status view becomes GONE. Between attaching the view and the response arriving, it reads "Loading...". A later updateData with an empty array flips it back to the no-records message.

A test should pin down three things. The first is the three states with a mocked TextView: text and visibility before updateData, after an empty array, and after a non-empty one. The second is that attaching the view after updateData still shows the right state. The third is that an adapter with no status view attached still handles updateData without error.

@@ -28,6 +28,7 @@
     JSONArray mJsonArray;
     Activity mActivity;
     TextView text_loading;
+    boolean mDataLoaded = false;
     /**
      * Starts with an empty array, so the list shows no rows until updateData is called.
      */
@@ -169,8 +170,34 @@
 
     public void updateData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
+        mDataLoaded = true;
         // Replaces rather than merges the array, then tells the list to redraw every row.
         notifyDataSetChanged();
+        refreshStatusView();
+    }
+
+    /**
+     * Attaches a text view that shows a loading message until data arrives, a no-records message
+     * when the array is empty, and is hidden while rows are shown. It is refreshed on updateData.
+     */
+    public void setStatusView(TextView statusView) {
+        text_loading = statusView;
+        refreshStatusView();
+    }
+
+    private void refreshStatusView() {
+        if (text_loading == null) {
+            return;
+        }
+        if (!mDataLoaded) {
+            text_loading.setText("Loading...");
+            text_loading.setVisibility(View.VISIBLE);
+        } else if (mJsonArray.length() == 0) {
+            text_loading.setText("No accident history found.");
+            text_loading.setVisibility(View.VISIBLE);
+        } else {
+            text_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
